The date setters on the beat service double as the zone and locality filters for querying beats. A caller who wants to filter by city or area has to call the from-date and to-date setters, which reads wrongly and is easy to mix up. There is also no plain way to drop filters that were set earlier. I'd like setter names that say what they filter, plus a way to reset both filters. Existing calls must keep working.

Right now `queryBeats` builds a fresh `BeatSyncManager` and hands it `fromDate` as the zone filter and `toDate` as the locality filter. Those two fields can only be filled through `setFromDate` and `setToDate`. The one caller I know of therefore writes `setFromDate(filterCity)` and `setToDate(filterArea)`. The only hint that a "from date" is really a zone is a comment inside `queryBeats`. Nothing in the service's own surface says what those values do during a query. The values also stay in the fields after the query runs. A service object that is queried again with different intent keeps its old filters. The only way to clear them is to pass null to a date-named setter.

I plan to add `setZoneFilter` and `setLocalityFilter` to the service. They write the same fields as `setFromDate` and `setToDate`, which stay exactly as they are, so the existing city/area calls keep compiling and behaving the same. I'll also add `clearQueryFilters`, which sets both fields back to null. I considered renaming the fields or the old setters. I keep the fields and old setters as they are, so callers keep compiling and nothing they set today changes meaning. I also considered a `queryBeats` overload that takes the two filters as arguments. That would bypass the "set first, then call" pattern the rest of the class uses for beats and coordinates, and it would leave two different styles side by side.

Sharing the fields means the old and new setters are aliases, and the last call wins. `setFromDate("North")` followed by `setZoneFilter("East")` makes the next `queryBeats("x")` pass "East" as the zone filter. I'll say this in the doc comments so nobody expects two separate values. `hasRecord`, `saveBeats` and `deleteByTable` never read `fromDate` or `toDate`. Clearing or setting the filters therefore has no effect on them.

Here is the behaviour with example values. Today, `setFromDate("North")` then `queryBeats("daily")` passes zone "North" and locality null. With the change, `setZoneFilter("North")` then `queryBeats("daily")` passes the same pair. Calling `clearQueryFilters()` before a second `queryBeats("daily")` now passes null for both filters. Without that call, the second query would still send "North".

The header comment and the comment inside `queryBeats` both list only the date setters as the source of these values. Both need rewording to mention the new names and the reset. A test should pin down three things. The new setters and the old ones feed the same filter. The last setter called wins. After the reset, `queryBeats` hands the manager null for both zone and locality.

@@ -1,8 +1,10 @@
 /*
  * Thin front for BeatSyncManager: each method builds a new manager from the stored context and
  * forwards the call to it. Values given through setFromDate, setToDate, setBeats and
- * setCoordinates are kept in fields. They are passed along only by the later call that needs them,
- * so they must be set first; any left unset are passed as null.
+ * setCoordinates are kept in fields; setZoneFilter and setLocalityFilter store the same values as
+ * setFromDate and setToDate under names that say what queryBeats does with them, and
+ * clearQueryFilters resets both to null. Stored values are passed along only by the later call that
+ * needs them, so they must be set first; any left unset are passed as null.
  */
 package com.elveren.businessassist_gst.Core.beat.service;
 
@@ -43,11 +45,34 @@
 
   public ArrayList<Beat> queryBeats(String type) {
     BeatSyncManager sync = new BeatSyncManager(context);
-      // fromDate goes to the zone filter and toDate to the locality filter.
+      // The zone filter (setZoneFilter or setFromDate) and the locality filter (setLocalityFilter
+      // or setToDate) are passed on as stored; an unset filter goes as null.
       sync.setZoneFilter(fromDate);
       sync.setLocalityFilter(toDate);
 
     return sync.queryBeats(type);
+  }
+
+  /**
+   * Sets the zone filter used by queryBeats. Same stored value as setFromDate; the last call wins.
+   */
+  public void setZoneFilter(String zone) {
+    this.fromDate = zone;
+  }
+
+  /**
+   * Sets the locality filter used by queryBeats. Same stored value as setToDate; the last call wins.
+   */
+  public void setLocalityFilter(String locality) {
+    this.toDate = locality;
+  }
+
+  /**
+   * Clears both query filters so the next queryBeats passes null for zone and locality.
+   */
+  public void clearQueryFilters() {
+    this.fromDate = null;
+    this.toDate = null;
   }
 
     public void setBeats(ArrayList<Beat> beats) {
